The test named for packed and unpacked repeated fields only writes the packed form by hand. Its unpacked half round-trips the encoder's own output, which may well be packed too. So nothing pins down that each element carrying its own tag decodes, or that a packed run followed by separate elements of the same field is kept whole and in order. Both forms are legal on the wire and should be covered.

The header comment says the last test writes the packed wire form by hand with CodedOutputByteBufferNano, next to what the encoder itself writes. That test ends by decoding a hand-built buffer with tag 18 (field 2, wire type 2) and checks that clickListParams comes back as {1, 300}. The other half of that test goes through MessageNano.toByteArray, so which form it exercises depends on how the generator chose to encode field 2. If the generated encoder packs, the unpacked path, tag 16 followed by one varint, is never fed to the parser at all. A decoder that accepted only packed input would still pass.

I want a separate test that writes the unpacked form directly, so it does not hang on encoder behaviour. The same test should cover a buffer that mixes the two forms. A packable repeated field may arrive as a packed run and then as loose tagged elements, and the parser has to append rather than replace. I am not changing the existing test. It stays as it is and keeps checking the packed case. The new test reuses exactly the calls the file already uses: writeRawVarint32, writeRawVarint64, computeRawVarint64Size, spaceLeft and Arrays.copyOf. That keeps the style and the imports unchanged.

The values are chosen to span varint sizes. For the unpacked buffer I write tag 16, value 1, tag 16, value 70000. The tags take one byte each, 1 takes one byte, and 70000 lies between 16384 and 2097151, so it takes three. That is 6 bytes, and I assert that length so a miscount in the buffer trimming shows up directly. The decoded array must be {1, 70000}. For the mixed buffer I write the same packed run as the existing test: tag 18, length 1 + 2 = 3, then 1 and 300. Then I add tag 16 and 70000, for 9 bytes in all. The decoded array must be {1, 300, 70000}. If the parser let the later occurrence replace the earlier one, the result would be {70000}. If it dropped the trailing loose element, the result would be {1, 300}. Either fault fails the assertion.

One edge case is ordering. The loose element comes after the packed run, so the expected array mirrors wire order. Another is the trimming itself. Each buffer gets its own output instance so spaceLeft refers to that buffer only. Putting both encodings in one buffer would make the first slice ambiguous.

The file's header comment has to follow. It now says only the last test writes a wire form by hand, and only the packed one. It should say that the last two tests write the packed and unpacked forms by hand, alone and mixed, next to what the encoder itself writes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips nano protobuf messages through MessageNano.toByteArray and then parseFrom or
- * mergeFrom, and compares fields after decoding; no Android runtime is used. The last test also
- * writes the packed wire form by hand with CodedOutputByteBufferNano, to show that decoding
- * accepts it as well as what the encoder itself writes.
+ * mergeFrom, and compares fields after decoding; no Android runtime is used. The last two tests
+ * also write the packed and the unpacked wire forms by hand with CodedOutputByteBufferNano, to
+ * show that decoding accepts them, alone and mixed in one message, as well as what the encoder
+ * itself writes.
  */
 package com.kuaishou.proto;
 
@@ -87,4 +88,36 @@
         ClickBTNAction fromPacked = MessageNano.mergeFrom(new ClickBTNAction(), bytes);
         assertArrayEquals(new long[]{1, 300}, fromPacked.clickListParams);
     }
+
+    @Test
+    public void handWrittenUnpackedAndMixedFormsDecode() throws Exception {
+        // 16 is field number 2 shifted left by 3, ORed with wire type 0 (varint), which is the
+        // unpacked form: every element carries its own tag.
+        byte[] unpackedBuffer = new byte[32];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(unpackedBuffer);
+        out.writeRawVarint32(16);
+        out.writeRawVarint64(1);
+        out.writeRawVarint32(16);
+        out.writeRawVarint64(70000);
+        // Two one-byte tags plus 1 and 3 bytes for the values: 6 bytes are kept.
+        byte[] unpacked = java.util.Arrays.copyOf(unpackedBuffer, unpackedBuffer.length - out.spaceLeft());
+        assertEquals(6, unpacked.length);
+        ClickBTNAction fromUnpacked = MessageNano.mergeFrom(new ClickBTNAction(), unpacked);
+        assertArrayEquals(new long[]{1, 70000}, fromUnpacked.clickListParams);
+
+        // A packed run followed by an unpacked element of the same field: the decoded array keeps
+        // both, in the order they appear on the wire.
+        byte[] mixedBuffer = new byte[32];
+        CodedOutputByteBufferNano mixedOut = CodedOutputByteBufferNano.newInstance(mixedBuffer);
+        mixedOut.writeRawVarint32(18);
+        mixedOut.writeRawVarint32(CodedOutputByteBufferNano.computeRawVarint64Size(1)
+                + CodedOutputByteBufferNano.computeRawVarint64Size(300));
+        mixedOut.writeRawVarint64(1);
+        mixedOut.writeRawVarint64(300);
+        mixedOut.writeRawVarint32(16);
+        mixedOut.writeRawVarint64(70000);
+        byte[] mixed = java.util.Arrays.copyOf(mixedBuffer, mixedBuffer.length - mixedOut.spaceLeft());
+        ClickBTNAction fromMixed = MessageNano.mergeFrom(new ClickBTNAction(), mixed);
+        assertArrayEquals(new long[]{1, 300, 70000}, fromMixed.clickListParams);
+    }
 }
